Tapping a row in the followers or following list opens that user's profile, where I can follow or unfollow them. When I come back, the list still shows what was loaded before: the row keeps its old follower count and its follow button stays as it was, even though the profile changed both. The list should reload when I return from a profile opened from one of its rows, so the rows match the server again. Other returns, like switching apps, and the first time the list appears should not trigger an extra load.

Today the ViewModel's load method builds a DataSource.Factory whose create method makes a UsersSource or a FollowersSource for the user id. It publishes that source to a MutableLiveData, and loadState is a switchMap over it. The paged list comes from a LivePagedListBuilder over that factory. The MutableLiveData is a local variable of load, so only the factory's create can reach it once load returns. Nothing else in the fragment can get at the current source. Nothing ever invalidates that source, so the list is loaded exactly once per ViewModel and never again.

Rows are filled by bindUser. It sets the follower count from user.followersCount and shows the follow button only when loggedIn && !user.me && !user.followed(). A row tap calls activity.showProfile(user.id). Suppose I open a followers list and tap a user whose followed() is false while I am logged in, so their row shows the follow button. I follow them on their profile and go back. The same User object from the first load is still in the PagedList, so the row still shows the follow button and the count from before the follow. The same happens if I log in while on that profile. A rebind would read isLoggedIn() fresh, but the rows are not rebound and the data stays as it was.

What I want is a reload tied to exactly that round trip. The paging library already has the right mechanism. When the current DataSource is invalidated, LivePagedListBuilder asks the factory for a new source and builds a new PagedList from it. The factory's create already publishes each new source, so the comment about switchMap dropping the previous source's state finally gets exercised. loadState follows the new source, and the empty and loading views follow with it.

To make that possible, sources has to outlive load. I am moving it from a local into a private final field of FollowersViewModel, initialised where it is declared. The anonymous factory inside load then refers to the field instead of a captured local. Since load runs only while items is null, the field still receives every source the factory creates, newest last, just as the local did. Next to it goes a refresh method. It takes sources.getValue() and calls invalidate() on it when it is not null. UsersSource is returned from create as a DataSource<Integer, User>, so invalidate is available on it without any cast.

Why invalidate rather than simply calling load again? load replaces both items and loadState with new LiveData objects. The observers are attached in onViewCreated. If the fragment resumes without its view being recreated, for example when the profile is a separate activity, those observers would stay on the old LiveData objects and the screen would never see the new list. Invalidating keeps the same LiveData objects and only swaps what flows through them, so both existing observers keep working.

The other question is when to reload. Reloading on every onResume would be simpler, but the first resume right after onCreate would fetch the first page twice. It would also reload the list every time the user switches apps or the screen turns back on, which costs network and may move the list under the user for no reason. So a row tap sets a flag, reloadOnReturn, just before calling showProfile. The new onResume checks the flag, clears it, and calls refresh.

The flag lives in the ViewModel rather than the fragment for a reason. If the device rotates while the profile is on top, a fragment field would be lost with the fragment instance, while the fragment-scoped ViewModel survives. The adapter is an inner class, so the click lambda can reach listing directly. The field is package-private, like load, because only this class touches it.

I don't know how showProfile opens the profile. It may be a fragment transaction that puts this fragment on the back stack, or a new activity. Either way this fragment gets onResume when the user comes back, so hooking onResume covers both. I avoid anything like a result callback that only fits one of the two.

Edge cases. refresh before any source has been created finds null and does nothing. That can only happen if the flag is set before the first create, which is unlikely, but the guard costs nothing. The follow button has its own click listener, so a tap on it probably does not reach the row's listener and does not set the flag. That is correct, because no profile opens. The back button leaves the fragment entirely, so the flag doesn't matter there. If the user opens a profile, opens another screen from it, and only later comes back, the flag is still set, and the list reloads once on that eventual resume.

A few things probably need checking rather than assuming. I expect FollowersPagedObserver to hand the new PagedList to the adapter, and I expect the DiffCallback built on UserIdExtractor to compare contents as well as ids. If it only compared ids, rows whose user is unchanged in identity but changed in follow state might not rebind. I also expect the invalidated load to start near the last position the old list had reached, since LivePagedListBuilder passes the previous list's last key to the new source. So "reload" means fresh data around where the user was, not necessarily a jump to the top.

Here are the two cases under the new code. Take a following list, where the argument "following" is true. I tap a user, follow nobody new, and come back. The factory's create runs a second time and makes a new UsersSource. loadState switches to it through UsersStateExtractor, and the rows are redrawn with identical data. That is one extra fetch, which is acceptable for the correctness it buys. In the earlier followers example, the returning list now gets a new FollowersSource. The row for the followed user comes back with followed() true, so loggedIn && !user.me && !user.followed() is false, the button is GONE, and the count reflects the new follower. A plain app switch with no row tap leaves reloadOnReturn false, and nothing is fetched.

A test should pin down the counts. With no row tap, resuming any number of times leaves the factory's create called once. After one row tap, the next resume calls create exactly once more and clears the flag, and a further resume calls it no more. After rotation while the profile is open, the flag survives and the reload still happens once. I will also extend the class comment to say that returning from a profile reloads the list, and the row-tap comment to say why it marks the list for reload.

@@ -3,7 +3,9 @@
  * the "following" argument is true. FollowersViewModel builds the paged list once per ViewModel;
  * each time the paging library asks its factory for a data source, the new source is published to
  * a LiveData that the load state switches over, so the empty and loading views follow the current
- * source. Rows are filled by bindUser, and tapping one opens that user's profile.
+ * source. Rows are filled by bindUser, and tapping one opens that user's profile. Coming back from
+ * a profile opened that way reloads the list, so follower counts and follow buttons show whatever
+ * changed on that profile.
  */
 package com.vfame.android.fragments;
 
@@ -58,10 +60,16 @@
          * source kind.
          */
         public LiveData loadState;
+        /**
+         * Receives every source the factory creates, newest last; refresh invalidates the newest.
+         */
+        private final MutableLiveData<UsersSource> sources = new MutableLiveData<>();
+        /**
+         * Set when a row opens a profile; the next resume reloads the list and clears it.
+         */
+        boolean reloadOnReturn;
 
         void load(int userId, boolean following) {
-            // Receives every source the factory creates, newest last.
-            MutableLiveData<UsersSource> sources = new MutableLiveData<>();
             DataSource.Factory<Integer, User> factory = new DataSource.Factory<Integer, User>() {
                 @Override
                 public DataSource<Integer, User> create() {
@@ -80,6 +88,17 @@
             // on items kept.
             items = new LivePagedListBuilder<>(factory, new PagedList.Config(15, 15, true, 15, Integer.MAX_VALUE)).build();
         }
+
+        /**
+         * Invalidates the current source so the paging library asks the factory for a fresh one
+         * and loads the list again through the same items and loadState. Does nothing until the
+         * first source exists.
+         */
+        void refresh() {
+            UsersSource current = sources.getValue();
+            if (current != null)
+                current.invalidate();
+        }
     }
 
     @Override
@@ -89,6 +108,17 @@
         // A recreated fragment finds the list already built and keeps it instead of loading again.
         if (listing.items == null)
             listing.load(requireArguments().getInt("user"), requireArguments().getBoolean("following"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened by a row reloads; the first resume and returns from
+        // anywhere else keep the list as it is.
+        if (listing.reloadOnReturn) {
+            listing.reloadOnReturn = false;
+            listing.refresh();
+        }
     }
 
     @Override
@@ -155,8 +185,12 @@
             bindUser(holder.itemView, user, activity.viewModel.isLoggedIn());
             // The follow listener gets the adapter and the user now bound to this row.
             holder.itemView.findViewById(R.id.follow).setOnClickListener(new FollowClickListener(this, user));
-            // A row tap opens that user's profile by id.
-            holder.itemView.setOnClickListener(v -> activity.showProfile(user.id));
+            // A row tap opens that user's profile by id; the list reloads when this fragment
+            // resumes, since following or unfollowing there changes what the row shows.
+            holder.itemView.setOnClickListener(v -> {
+                listing.reloadOnReturn = true;
+                activity.showProfile(user.id);
+            });
         }
     }
 }
